Each recomposition of the submit and redeem dialog content repeats work it has just done. It checks the same ViewModel for a change twice and, for the redeem dialog, reads the shared config state twice. This content reruns whenever that state changes, so each pass should check and read only once. Callback identity, the arguments passed on and failure on an unexpected state value must stay as they are.

Both branches remember two callbacks, and both callbacks depend on the same ViewModel for their rebuild decision. Today each one has its own composer.changedInstance(viewModel) call, so the composer keeps the same reference in two slots and compares it twice per pass. The default branch also calls stateHolder.getValue() twice, first for the LoadingStatus check and then for the ApiResult cast. A Compose state read is more than a field access: it resolves the record for the current snapshot and notifies the read observer. Because the state is read in this body, a change to it brings the body back, so the repeated work lands on exactly the path taken for each status update.

The two comparisons can never disagree. Both run on every pass through the branch, with the same viewModel local, so they always hold the same previous reference. One answer can therefore serve both callbacks. I keep it in a local called viewModelChanged, since it no longer belongs to a single slot. The two state reads happen in the same composition pass and should see the same snapshot value, so one local can feed both the loading check and the cast.

I considered wrapping the loading flag in a derived state so that the body would rerun less often. That adds another remembered object and its dependency tracking, and the redeem branch needs the error as well as the flag, so it would pay for a small body with more machinery. Putting both callbacks in one remembered holder would save another slot, but it needs an extra type and hides a simple pattern. Dropping the duplicates is the smaller step and does not change when anything is rebuilt.

On first composition changedInstance reports a change, so both callbacks are built, as now. I keep the comparison with empty on each slot, because it is cheap and each slot should still guard itself. Every composition has to visit the remaining slots in the same order, so the single check stays unconditional and comes before both remembered reads. I hold the state value as an Object and cast it afterwards, so a value that is not an ApiResult still fails with ClassCastException at the same point.

Take the redeem branch with an unchanged ViewModel and a state that moves from LoadingStatus to ErrorStatus. The present lines make two comparisons, both false, and two state reads, giving isLoading false and isError true. The new lines make one comparison and one read and give the same two values. If the ViewModel is replaced, viewModelChanged is true and both callbacks are rebuilt in that pass. A test should pin down that both callbacks keep their identity across a status change, and that both are replaced when the ViewModel instance is.

@@ -48,22 +48,23 @@
                 // the body runs.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     ConfigViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
+                    // Both callbacks depend on the same ViewModel, so one comparison per pass
+                    // decides for both remembered slots.
+                    boolean viewModelChanged = composer.changedInstance(viewModel);
                     Object cached = composer.rememberedValue();
                     Object empty = p2.m_2.a;
                     // The ConfirmAction is rebuilt when the ViewModel instance changed or the slot
                     // holds p2.m_2.a. Otherwise the stored one is reused, so the dialog gets the
                     // same object across recompositions.
-                    if (changed || cached == empty) {
+                    if (viewModelChanged || cached == empty) {
                         cached = new ConfirmAction(viewModel, state, 0);
                         composer.updateRememberedValue(cached);
                     }
                     Function0 action = (Function0) cached;
-                    // Remembered slots are matched by the order they are read in, so these two
-                    // reads must keep the same order on every composition.
-                    boolean changed1 = composer.changedInstance(viewModel);
+                    // Remembered slots are matched by the order they are read in, so this read
+                    // must follow the one for the ConfirmAction on every composition.
                     Object cached1 = composer.rememberedValue();
-                    if (changed1 || cached1 == empty) {
+                    if (viewModelChanged || cached1 == empty) {
                         cached1 = new ConfigActionHandler(viewModel, 1);
                         composer.updateRememberedValue(cached1);
                     }
@@ -80,17 +81,17 @@
                 int flags = ((Integer) flagsObj).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     ConfigViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
+                    // As in kind 0, one comparison decides for both remembered slots.
+                    boolean viewModelChanged = composer.changedInstance(viewModel);
                     Object cached = composer.rememberedValue();
                     Object empty = p2.m_2.a;
-                    if (changed || cached == empty) {
+                    if (viewModelChanged || cached == empty) {
                         cached = new ConfirmAction(viewModel, state, 1);
                         composer.updateRememberedValue(cached);
                     }
                     Function0 action = (Function0) cached;
-                    boolean changed1 = composer.changedInstance(viewModel);
                     Object cached1 = composer.rememberedValue();
-                    if (changed1 || cached1 == empty) {
+                    if (viewModelChanged || cached1 == empty) {
                         // The second remembered slot holds a ViewModelCallback of kind 1 here,
                         // where kind 0 uses a ConfigActionHandler.
                         cached1 = new ViewModelCallback(viewModel, 1);
@@ -98,10 +99,12 @@
                     }
                     Function1 callback = (Function1) cached1;
                     State stateHolder = configState;
-                    boolean isLoading = stateHolder.getValue() instanceof LoadingStatus;
-                    // configState is read twice, once for the loading check and once for this
-                    // cast. Any non-ApiResult value fails here with ClassCastException.
-                    ApiResult value = (ApiResult) stateHolder.getValue();
+                    // configState is read once per pass; the loading check and the cast below
+                    // share the result.
+                    Object result = stateHolder.getValue();
+                    boolean isLoading = result instanceof LoadingStatus;
+                    // Any non-ApiResult value fails here with ClassCastException.
+                    ApiResult value = (ApiResult) result;
                     boolean isError = value instanceof ErrorStatus;
                     String error = null;
                     ErrorStatus errorStatus;
